In the emoji font branch of `BlockRunnable`, one try block covers both loading the font and telling the callback about it. If `onLoaded` throws, the same callback then receives `onFailed` for a font that loaded correctly, and its own bug is hidden as a load failure. A load should report exactly one outcome. An exception thrown by the callback, or by the loader's clean-up, should leave `run()` instead of becoming a failure report, and clean-up should happen even when the callback throws. Load failures must still reach `onFailed` with the same exceptions. Loading should also be readable separately from reporting.

The type 2 branch does two jobs inside a single try block. It first fetches the font, builds a typeface, opens the buffer and creates a `MetadataRepo`. It then takes `loader.mLock`, calls `onLoaded` on the callback and runs `loader.cleanUp()`. The catch for `Throwable` encloses all of this, so it cannot distinguish a font that failed to load from a callback that failed while handling a good font.

That scope is the cause of the problem. When `onLoaded` throws, `loader.cleanUp()` on the success path has not run yet, so nothing in this sequence has cleared `mCallback`. The catch takes the lock, reads the callback again and calls `onFailed` with the callback's own exception. The receiver is told first that the metadata is ready and then that loading failed. A receiver that moves to a final state on either call probably does not expect the second one.

A concrete case shows it. Suppose `fontInfo.e` is 0, the typeface and buffer are both present, and `onLoaded` throws an `IllegalStateException`. Today the callback gets `onLoaded(metadataRepo)`, then `onFailed` with that `IllegalStateException`, then `cleanUp()` runs and `run()` returns normally. With the load and the report separated, the callback gets only `onLoaded`, `cleanUp()` runs once, and the `IllegalStateException` leaves `run()`.

The clean-up call has a similar flaw. On the success path it sits inside the same try, so an exception from `cleanUp()` also goes to the catch, which can report `onFailed` and call `cleanUp()` a second time. On the failure path the reverse gap exists: if `onFailed` throws, the `cleanUp()` after it is skipped. Placing the report in a try whose finally calls `cleanUp()` covers both paths, because clean-up is then attempted once after the report, however the report ends.

I want the load to finish, successfully or not, before the callback is involved at all. `runCatching` fits this because it catches `Throwable`, just as the present catch does, and gives me a `Result` to keep until reporting. The report then uses `fold` to choose between `onLoaded` and `onFailed`. Only one of the two lambdas runs, so the single outcome follows from the structure and does not depend on a flag recording whether the callback was already told.

A smaller alternative is to keep the big try and set a boolean just before `onLoaded`, which the catch would check before calling `onFailed`. That would stop the second notification, but the catch would still have to decide what to do with the callback's exception, and loading and reporting would stay entangled. Another option is to catch and swallow the callback's exception separately. I reject that because it hides a programming error in the receiver even more thoroughly than today's misleading failure report.

Letting the exception leave `run()` is a visible change, and I accept it deliberately. An exception thrown by `onFailed` already escapes today, because the catch has no further handler around it, so `onLoaded` will simply behave the same way. How serious this is depends on the thread or executor that runs the task, which probably hands the exception to its uncaught exception handling. It is worth checking the existing callbacks for any that rely on having their own `onLoaded` errors returned to them.

The loading steps move into a private function, `loadEmojiMetadata`, which takes the loader and returns a `MetadataRepo`. It never reads `mCallback`, so a reader can see that everything it throws is a real load problem. It keeps the order of the work: retrieve the font info, check the result code, build the typeface, read the buffer, check both for null and create the repo. The messages "fetchFonts result is not OK." with the code in brackets and "Unable to open file." stay word for word, since a callback may log them.

For a failing fetch the result should not change. If `fontInfo.e` is 2, the present lines enter and leave an empty `synchronized(loader.mLock) {}` block, then throw a `RuntimeException` with the text "fetchFonts result is not OK. (2)", which reaches `onFailed` before `cleanUp()`. The new function throws the same exception with the same text, and `fold` passes it to `onFailed`. I leave out the empty block: it protects no statement, and reporting the failure takes the same lock moments later anyway.

The tracing needs care because the sections nest. The section named `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface` must be closed when typeface creation throws, when the null check throws and when the repo is created normally. I keep the present arrangement, with the outer finally around everything after the result check and an inner finally around each nested step. The function returns the value of the outer try expression, so each `Trace.endSection()` still runs before the result reaches the reporting code.

The handling of a cleared callback also stays as it is. The branch returns early, before fetching, if `mCallback` is null at the start. Afterwards the callback is read again inside the lock, because it may have been cleared during the load, and the safe call does nothing if it is null. Both `fold` lambdas run inside that `synchronized` block, so the read and the notification still happen under one hold of `mLock`. `cleanUp()` stays outside the lock, as it is now.

Tests should use a loader with a recording callback. A throwing `onLoaded` should produce one `onLoaded` call, no `onFailed`, one `cleanUp()` and the same exception out of `run()`. A throwing `onFailed` should still be followed by `cleanUp()`. A result code of 2, and separately a null buffer, should each give exactly one `onFailed` with the unchanged message. A callback cleared during the load should hear nothing, while clean-up still happens. The comment at the top of the file and the one opening the branch should also state the single outcome, because that is now the promise this task makes.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred task picked by type, casting target to the class that branch expects, so a
  * mismatched target throws ClassCastException. Type 0 starts a monitor frame, 1 sets a payment
- * screen's badge multi-line flag, 2 loads emoji font metadata and reports it to the loader's
- * callback, and any other value requests A/B test info.
+ * screen's badge multi-line flag, 2 loads emoji font metadata and reports exactly one outcome,
+ * loaded or failed, to the loader's callback, and any other value requests A/B test info.
  */
 package com.renvozo.library.appcia.trace.block
 
@@ -50,60 +50,27 @@
                 activity.protocolBadgeMultiLine = lineCount > 2
             }
             2 -> {
-                // Loads the emoji font and hands the metadata to the loader callback
+                // Loads the emoji font first, then tells the loader callback the one outcome
                 val loader = target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
                 // If the callback has already been cleared there is nobody to notify, so the
                 // branch returns before fetching any font.
                 synchronized(loader.mLock) {
                     if (loader.mCallback == null) return
                 }
+                // Only the load itself is caught here. The callback runs outside of it, so an
+                // exception thrown by onLoaded is never reported back through onFailed.
+                val result = runCatching { loadEmojiMetadata(loader) }
                 try {
-                    val fontInfo = loader.retrieveFontInfo()
-                    val resultCode = fontInfo.e
-                    if (resultCode == 2) {
-                        synchronized(loader.mLock) {}
-                    }
-                    // Any non-zero result becomes an exception so the catch below reports it
-                    // through onFailed.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val metadataRepo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.mContext
-                        a_2.a("TypefaceCompat.createFromFontInfo")
-                        val typeface = try {
-                            d_2.a.b(context, arrayOf(fontInfo), 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer = j_2.e(loader.mContext, fontInfo.a)
-                        // A missing buffer or typeface also throws and reaches onFailed instead of
-                        // building a MetadataRepo.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            MetadataRepo(typeface, h_2.a(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        // This finally closes the buildTypeface section opened above even when
-                        // building the typeface or the repo throws.
-                        Trace.endSection()
-                    }
                     // The callback is read again under the lock because it may have been cleared
                     // while the font was loading; a null callback simply gets no result.
                     synchronized(loader.mLock) {
-                        loader.mCallback?.onLoaded(metadataRepo)
+                        result.fold(
+                            onSuccess = { loader.mCallback?.onLoaded(it) },
+                            onFailure = { loader.mCallback?.onFailed(it) }
+                        )
                     }
-                    loader.cleanUp()
-                } catch (e: Throwable) {
-                    synchronized(loader.mLock) {
-                        loader.mCallback?.onFailed(e)
-                    }
+                } finally {
+                    // Clean up even when the callback throws
                     loader.cleanUp()
                 }
             }
@@ -125,4 +92,41 @@
             }
         }
     }
+
+    // Fetches the emoji font and builds its metadata. It never touches the callback: every load
+    // problem leaves as an exception, which run() reports through onFailed.
+    private fun loadEmojiMetadata(
+        loader: FontRequestEmojiCompatConfig.FontRequestMetadataLoader
+    ): MetadataRepo {
+        val fontInfo = loader.retrieveFontInfo()
+        val resultCode = fontInfo.e
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val context = loader.mContext
+            a_2.a("TypefaceCompat.createFromFontInfo")
+            val typeface = try {
+                d_2.a.b(context, arrayOf(fontInfo), 0)
+            } finally {
+                Trace.endSection()
+            }
+            val buffer = j_2.e(loader.mContext, fontInfo.a)
+            // A missing buffer or typeface throws instead of building a MetadataRepo.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                MetadataRepo(typeface, h_2.a(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            // This finally closes the buildTypeface section opened above even when building the
+            // typeface or the repo throws.
+            Trace.endSection()
+        }
+    }
 }
